Once the user presses agree on the privacy dialog, the app can never show it again: the stored flag is cleared and every later request shows nothing. A user who has already agreed has no way to re-read the terms, and no way to take the agreement back. A settings screen needs three things. It must open the dialog on demand even after agreement. It must learn whether the user has agreed. When reopened, disagree must withdraw consent so the dialog appears again on the next start. First-run behaviour and existing callers must stay exactly as they are.

Today everything is gated by the "first" boolean in the "LuckyPrivacy" preferences. showPrivacy reads it with a default of true, shows a new dialog only when it is true, and returns what it read. The agree button writes first=false, calls onPositiveClick and dismisses. The disagree button leaves the flag alone, calls onNegtiveClick and dismisses. In onCreate both setCanceledOnTouchOutside and setCancelable are given false, so on first run the buttons are the only exit. The gate is a one-way door. After one agree, showPrivacy returns false forever and never constructs a dialog.

Nothing is broken for the first run, which is what this class was built for. The gap is afterwards. A settings or about screen that wants to offer "view privacy policy" or "withdraw consent" has no entry point. It could construct a PrivacyDialog directly with the existing constructor, but that dialog still behaves as a first-run gate. It cannot be cancelled, and disagree does nothing to the stored state. A user who disagrees on review would still count as having agreed.

So I want a second mode of the same dialog, not a different dialog. I am adding a private final boolean, review, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. StartActivity builds its dialog through showPrivacy, which keeps using the two-argument path. The StartActivity test only checks that the shown dialog is a PrivacyDialog. Both still get exactly what they get now.

For the entry point I am adding a static method beside showPrivacy that always builds the dialog with review=true and shows it. I considered a boolean "force" parameter on showPrivacy itself instead. But the return value of showPrivacy is documented as the flag as read, true exactly when a dialog was shown. A forced variant would either break that contract or return something misleading. A separate void method keeps the old contract intact. A settings screen also needs to label its entry ("agreed" or not) without showing anything. So I am adding a small static query that reads the same key with the same default and returns its negation. An absent flag then means "not agreed", consistent with showPrivacy treating absent as "still first".

In review mode the user has already made a choice, so forcing them to press a button again is needlessly hostile. onCreate now passes review to both setCanceledOnTouchOutside and setCancelable. On first run that is still false for both, so nothing changes there. The comment above those calls currently says both are disabled and the buttons are the only way out. That is only true for first run now, so I am rewording it to cover both modes. Closing by back or outside touch in review mode calls neither listener method. The interface comment currently says both callbacks run before the dialog is dismissed. That stays true for the buttons, and I am extending it to say that a review dialog closed this way calls neither.

The disagree handler is where withdrawal happens. In review mode it writes first=true with apply before calling onNegtiveClick, mirroring how agree writes false before its callback. On first run I keep the existing behaviour of not touching the preferences. The flag there is already true or absent, and writing it would only turn an absent key into a stored true. That makes no difference to reads, but it is a change nobody asked for. The comment over the disagree handler says it leaves the flag untouched. That becomes a half-truth, so it gets rewritten to describe both cases.

The agree handler needs no change. In review mode writing first=false again is harmless, and its comment remains accurate. The message text, the span offsets and the show override that re-runs refreshView are unaffected. The stored format does not change either: same preference file, same key, same meaning of true and false. Saved data from existing installs reads identically.

Walking through values: on a fresh install "first" is absent. showPrivacy reads true, shows the dialog and returns true, both now and after the change. After agree, "first" is false. Under the present code showPrivacy returns false and shows nothing. Under the new code the same call still returns false and shows nothing. The new query returns true, and the review entry point shows a cancellable dialog. If the user presses disagree there, "first" becomes true. The next showPrivacy call then shows the dialog and returns true again, and the query returns false. If the user instead presses back, the preferences stay at false and no callback fires.

One edge worth stating: the write uses apply, which is asynchronous. A caller that calls showPrivacy from inside onNegtiveClick reads through the same SharedPreferences instance, whose in-memory state apply updates immediately, so it sees the new value. The same reasoning already covers the agree path.

Tests should pin down the observable sequence. On a fresh preference file, the query is false and showPrivacy returns true. After simulating agree, showPrivacy returns false and the query is true. The review entry point then shows a dialog that reports itself cancelable. Disagree on that dialog calls onNegtiveClick and makes the next showPrivacy return true. A first-run dialog should still report not cancelable, and disagree on it should leave the key absent.

@@ -33,10 +33,18 @@
     public OnClickBottomListener onClickBottomListener;
     private QMUIAlphaTextView negtiveBn, positiveBn;
     private TextView messageTv;
+    // True when the dialog is reopened after the user already agreed, for example from a settings
+    // screen, so the terms can be read again or the agreement withdrawn.
+    private final boolean review;
 
     public PrivacyDialog(@NonNull Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, onClickBottomListener, false);
+    }
+
+    public PrivacyDialog(@NonNull Context context, OnClickBottomListener onClickBottomListener, boolean review) {
         super(context, R.style.CustomDialog);
         this.onClickBottomListener = onClickBottomListener;
+        this.review = review;
     }
 
     /**
@@ -51,14 +59,33 @@
         return isFirst;
     }
 
+    /**
+     * Shows the dialog whatever the flag says, so terms already agreed to can be read again.
+     * Agree keeps the agreement; disagree withdraws it, so the next showPrivacy call shows the
+     * dialog again. Back and outside touch close it without calling the listener.
+     */
+    public static void showPrivacyAgain(Context context, OnClickBottomListener onClickBottomListener) {
+        new PrivacyDialog(context, onClickBottomListener, true).show();
+    }
+
+    /**
+     * Returns true once the user has pressed agree and has not withdrawn since; an absent flag
+     * counts as not agreed.
+     */
+    public static boolean isAgreed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        return !sp.getBoolean("first", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // With both outside touch and back disabled, the two buttons are the only way to close the
-        // dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // On first run, with both outside touch and back disabled, the two buttons are the only way
+        // to close the dialog. When reviewing, the user has already chosen, so back and outside
+        // touch may close it without changing anything.
+        setCanceledOnTouchOutside(review);
+        setCancelable(review);
         initView();
         // refreshView must follow initView because it writes to messageTv, and its text replaces
         // the one initView set.
@@ -77,8 +104,14 @@
             dismiss();
         });
 
-        // Disagree leaves the flag untouched, so the next showPrivacy call shows the dialog again.
+        // On first run disagree leaves the flag untouched, so the next showPrivacy call shows the
+        // dialog again. When reviewing, disagree withdraws the earlier agreement by writing
+        // first=true before calling the listener, with the same effect on later calls.
         negtiveBn.setOnClickListener(view -> {
+            if (review) {
+                getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                        .edit().putBoolean("first", true).apply();
+            }
             onClickBottomListener.onNegtiveClick();
             dismiss();
         });
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Both callbacks run before the dialog is dismissed.
+     * Both callbacks run before the dialog is dismissed. A reviewing dialog closed by back or an
+     * outside touch calls neither.
      */
     public interface OnClickBottomListener {
         public void onPositiveClick();
